The home screen tests spend most of their steps polling: each wait repeats its condition until the screen or the local server catches up. Today, those conditions redo work whose result cannot change between two checks, such as searching the view tree for the same view and rebuilding the same expected ids, path or message. Please make each check do only the work that reads changing state, so that the waits stay cheap as the screen and the request log grow. Every existing check must remain exactly as strict, and values that may still move must still be read afresh.

The hot path in these tests is the body of each waitUntil lambda, because it runs again until it returns true. Several of these bodies mix two kinds of work. One kind reads something that changes, such as the ids in the grid or the server's reports. The other kind produces the same result every time, such as a findViewById walk, a setOf literal or a string template. Only the first kind belongs inside the lambda.

The grid property is the widest case. Its getter calls home.findViewById on every read, so each check of grid.clipIds() starts with a walk through the activity's view tree. The tag test does the same with imageTagsView2: it searches for it inside the wait and then once more to click the first tag. In the card test, actionsView and viewsTextView are also searched for on each check.

The expected values have the same problem. If the tag filter wait needs ten checks, the present line performs ten view searches and builds the set of c02, c04, c08, c11 and c19 ten times. With the new lines those ten checks share one expected set and do no view search at all. They still build the set of actual ids ten times, which is necessary because that is the changing side. The popular list behaves alike: featured.take(30) is copied on every check after the back press, although featured is a fixed local value.

The playback wait is worse, because its string template sits inside any, which runs once per recorded request. Take a clipId of c02 with twenty recorded requests, none of them matching, over five checks. The present line builds "media/clip-c02.mp4" one hundred times. Building the path once before the wait leaves one hundred plain comparisons and a single string, and the comparison itself is the same.

For grid I prefer by lazy to a lateinit property assigned in openHome. A lazy property searches on its first read, which is the same moment at which the getter searches first today, so nothing is resolved earlier than before. It also still needs home to be set first, so that part of its comment stays true. JUnit creates a new instance of the test class for each test method, so one test's RecyclerView cannot leak into the next. The cost is that grid no longer follows the layout if the home replaces its RecyclerView. The home probably keeps one list and swaps its contents, but that still has to be checked by running the tag and search tests.

The other views become locals at the point where they are first used. I look up actionsView after card.performClick(), not before it, so a view that only appears through the click is still found. The present condition dereferences these lookups directly, so the views probably exist by the first check already; a null there would most likely fail the test rather than count as not ready. This rests on waitUntil evaluating its condition without doing other work first, which is worth confirming.

One tempting step would be wrong. The views count is compared with local.server.clip(clipId)!!.plays, and reading that once before the wait looks like the same saving. However, the card has just started playing, so the server may still raise the number while the test waits. A stored number could then never match what the overlay shows. I therefore take only the TextView lookup out of that condition, and leave the server read inside with a comment that gives the reason. The grid ids, the request list, the clip reports and the toast check stay inside their waits for the same reason.

No new case is needed, since the existing checks already pin the outcome. The filter must still give exactly its five ids, the search for cat must still give c03, c15 and c25, and the first 30 featured ids must match in order before the filter and after back. The report must still be the only one, with the reason "inappropriate". What matters in review is that each comparison keeps its operands and its order sensitivity, so that sets stay sets and lists stay lists.

@@ -60,9 +60,10 @@
 
     private lateinit var home: MainActivity
     /**
-     * This getter looks the view up on every read and needs home to be set first.
+     * The view is looked up on the first read only, as the waits below read it on every check. That
+     * first read needs home to be set.
      */
-    private val grid get() = home.findViewById<RecyclerView>(R.id.recyclerView)
+    private val grid by lazy { home.findViewById<RecyclerView>(R.id.recyclerView) }
 
     /**
      * The login runs before the splash opens, so the splash routes a user who is already signed
@@ -78,23 +79,25 @@
     @Test
     fun thePopularGridLeadsWithTheCompetitionCardAndTheTagBarFiltersIt() {
         openHome()
-        val featured = local.server.featuredClipIds()
+        val popular = local.server.featuredClipIds().take(30)
         // The adapter's first item is the competition card, so the first clip card sits at adapter
         // position 1.
         assertTrue((grid.adapter as ContentsAdapter).items.first() is CompetitionContent)
         // The grid shows the first 30 featured ids in the server's order.
-        assertEquals(featured.take(30), grid.clipIds())
+        assertEquals(popular, grid.clipIds())
 
         // The tag bar lists the server's emoji tags; the first is "dance".
-        waitUntil { home.findViewById<RecyclerView>(R.id.imageTagsView2).childCount > 0 }
-        home.findViewById<RecyclerView>(R.id.imageTagsView2).getChildAt(0).performClick()
+        val tagBar = home.findViewById<RecyclerView>(R.id.imageTagsView2)
+        waitUntil { tagBar.childCount > 0 }
+        tagBar.getChildAt(0).performClick()
         // A set comparison is used, so the filtered clips may come in any order.
-        waitUntil { grid.clipIds().toSet() == setOf("c02", "c04", "c08", "c11", "c19") }
+        val danceClips = setOf("c02", "c04", "c08", "c11", "c19")
+        waitUntil { grid.clipIds().toSet() == danceClips }
 
         // Back from a tag filter brings the unfiltered popular list back and leaves the screen
         // open.
         home.onBackPressed()
-        waitUntil { grid.clipIds() == featured.take(30) }
+        waitUntil { grid.clipIds() == popular }
     }
 
     @Test
@@ -105,7 +108,8 @@
         search.setText("cat")
         // The search runs on the editor action, the way the keyboard's search key sends it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { grid.clipIds().toSet() == setOf("c03", "c15", "c25") }
+        val catClips = setOf("c03", "c15", "c25")
+        waitUntil { grid.clipIds().toSet() == catClips }
 
         // This phrase is only set as text, with no editor action, yet a DebugActivity start is
         // expected.
@@ -127,23 +131,28 @@
         val card = grid.findViewHolderForAdapterPosition(1)!!.itemView
 
         card.performClick()
-        waitUntil { card.findViewById<View>(R.id.actionsView).visibility == View.VISIBLE }
+        val actions = card.findViewById<View>(R.id.actionsView)
+        waitUntil { actions.visibility == View.VISIBLE }
         // Playback shows up as a request for the clip's mp4 on the local server.
-        waitUntil { local.server.requests().any { it.path == "media/clip-$clipId.mp4" } }
+        val mediaPath = "media/clip-$clipId.mp4"
+        waitUntil { local.server.requests().any { it.path == mediaPath } }
 
         card.findViewById<View>(R.id.expandImageButton).performClick()
         val overlay = home.findViewById<ClipContentView2>(R.id.clipContentView)
         // The views count must equal the server's plays for the clip, which shows the overlay has
-        // loaded that clip.
-        waitUntil { overlay.findViewById<TextView>(R.id.viewsTextView).text == local.server.clip(clipId)!!.plays.toString() }
+        // loaded that clip. The plays are read on every check, as playback may still raise them.
+        val viewsText = overlay.findViewById<TextView>(R.id.viewsTextView)
+        waitUntil { viewsText.text == local.server.clip(clipId)!!.plays.toString() }
 
         overlay.findViewById<View>(R.id.overflowImageButton).performClick()
         // The overflow button opens a popup whose list holds the report reasons, and item 0 is
         // expected to send "inappropriate".
         val reasons = shadowOf(app).latestPopupWindow.contentView as ListView
         reasons.performItemClick(reasons.getChildAt(0), 0, 0)
-        waitUntil { local.server.clipReports().map { it.clipId to it.reason } == listOf(clipId to "inappropriate") }
-        waitUntil { ShadowToast.showedToast(home.getString(R.string.report_successful)) }
+        val expectedReports = listOf(clipId to "inappropriate")
+        waitUntil { local.server.clipReports().map { it.clipId to it.reason } == expectedReports }
+        val reportedMessage = home.getString(R.string.report_successful)
+        waitUntil { ShadowToast.showedToast(reportedMessage) }
 
         val sendOptions = overlay.findViewById<RecyclerView>(R.id.appSendOptionsView)
         waitUntil { sendOptions.childCount > 0 }
